Numeric attributes sometimes make dynamic component creation fail instead of getting a number converter. The lookup only widens types whose direct superclass is Number, and then casts whatever the application hands back to a NumberConverter. A primitive numeric type, a deeper subclass such as one of BigDecimal, or a type with no registered converter can therefore end in a ClassCastException or a NullPointerException. The lookup should find a suitable number converter wherever one is registered along the type's hierarchy. When none exists, the component should keep its current converter rather than fail.

The shared configuration adds a number converter for every attribute that BindingUtil reports as numeric. setNumberConverterProperties takes the attribute's Java type. If that type's direct superclass is Number, it replaces the type with Number.class. It then calls application.createConverter with the result and casts the return value straight to NumberConverter. After that it configures the converter, switches off grouping when no pattern is set, and installs it on the component. Every numeric component built by the input text, combo box, list box, choice and list-of-values factories goes through this path. ListOfValuesFactory also calls setNumberConverterProperties directly with its display attribute definition.

The widening rule is narrow. A primitive type such as int.class has no superclass, so getSuperclass() returns null and the type is looked up as it is. Whatever is registered for a primitive is probably a standard converter rather than a NumberConverter, so the cast throws. A type two levels below Number keeps its own type, as the existing comment says. A subclass of BigDecimal is one example. The standard lookup probably resolves it through its superclass to the built-in BigDecimal converter, which again fails the cast. If nothing is registered at all, the cast of null succeeds. configureConverter then passes null into ConverterConfigurer, and getPattern() on the next line throws a NullPointerException. In each case one odd attribute type stops the whole dynamic component from being built.

I want the lookup to do three things. It should prefer what works today. It should look further when the first answer is not a NumberConverter. It should give up quietly when nothing suitable exists. Giving up quietly means leaving the component's converter alone, and addNumberConverter's comment already promises that for non-numeric attributes. A numeric attribute with no usable number converter is in the same position: there is nothing to configure.

I will put the resolution in a private resolveNumberConverter helper so that setNumberConverterProperties stays readable. The helper first maps a primitive numeric type to its wrapper through a small static table. It covers byte, short, int, long, float and double and is built on the HashMap the file already imports, with a new import of java.util.Map for the field type. Next it applies the existing rule: a type whose direct superclass is Number becomes Number.class. It then walks from that type up through its superclasses. For each candidate it calls createConverter and returns the first result that is an instanceof NumberConverter. The walk stops after Number, because no candidate above it makes sense. It also stops before Object, so that createConverter is never asked about Object. It returns null when nothing qualifies, and setNumberConverterProperties returns early in that case.

The boxing step sits in its own small static method, wrapperType. It returns the wrapper when the table has one and otherwise returns the type unchanged. A lookup of a type that is not in the table, including a null type, simply gives back that type. The loop condition already refuses a null candidate, so a null Java type now ends in "no converter" rather than an exception in getSuperclass.

I considered always falling back to Number.class when the direct lookup fails, whatever the type. That would be wrong for numeric attribute types that do not extend java.lang.Number. BindingUtil may still call such types numeric, and the application probably registers a NumberConverter for them by their own class. The walk tries the type itself first, so such a registration is still found exactly as today. If it is missing, I would rather not force a generic Number converter onto a value the model probably cannot accept in that form.

I also considered widening every Number subclass straight to Number.class and dropping the walk. That would change behaviour for deeper subclasses that today find a NumberConverter registered against their own class. The walk keeps those working, because the type's own registration is tried first and wins.

Here is the first example. The attribute type is int.class. Today getSuperclass() returns null, so no widening happens. createConverter(int.class) returns whatever is registered for the primitive, and unless that is a NumberConverter the cast throws a ClassCastException. Under the new code wrapperType maps int.class to Integer.class. Integer's superclass is Number, so the type widens to Number.class. The first candidate is Number.class, which is the same lookup Integer attributes get today, and the component gets a configured NumberConverter with grouping off when no pattern is set.

Here is the second example. The attribute type is a class X that extends BigDecimal. Today X is kept, the lookup most likely resolves the BigDecimal converter, and the cast throws. Under the new code the candidates are X, then BigDecimal, then Number. The first two yield a converter that is not a NumberConverter and are skipped. Number yields the NumberConverter, which is then configured and installed. For Integer, Long or BigDecimal themselves, the candidate sequence begins with Number.class. If that returns a NumberConverter, the outcome matches today's exactly, with the same converter, the same configureConverter call, the same grouping rule and the same setConverter.

There are a few edge cases. For primitive boolean or char there is no wrapper in the table. The single candidate is tried, its converter is almost certainly not a NumberConverter, getSuperclass() returns null, and the result is null, so no converter is installed. Today that case would throw. When createConverter returns null for every candidate, the new code also ends with null and leaves the component untouched. createConverter may still throw its own exceptions for a class that cannot be instantiated, and I leave those alone because they point to a real configuration error and not to an unsupported type.

The visible change for callers is narrow. Where the old code threw because the converter was missing or of the wrong kind, the new code either finds a NumberConverter further up the hierarchy or leaves the component's existing converter in place. ListOfValuesFactory's direct call to setNumberConverterProperties keeps compiling, since the signature and its void return stay as they are. It benefits in the same way. Nothing changes for attributes whose lookup already produced a NumberConverter.

Several comments have to be corrected. The note at the top of the file says numeric attributes get a number converter, and now that holds only when one can be resolved. The comment in addNumberConverter about components keeping their converter needs to cover numeric attributes without a resolvable NumberConverter. The old comments in setNumberConverterProperties about widening and about the cast move into the helper's documentation, because the cast that "any other kind fails" no longer exists.

A test should use a mocked Application with converters registered by class. It should check that an Integer attribute still gets the NumberConverter registered for Number.class. It should check that int.class resolves to the same converter. It should check that a BigDecimal subclass skips a non-number converter registered for BigDecimal and reaches Number. It should check that a type with no usable registration leaves a converter already set on the component unchanged. It should also check that createConverter is never called with Object.class.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared setup for dynamically created editable-value components. configureComponent
  * runs the base configuration first, then attaches a DynamicValidator and, for numeric attributes,
- * a number converter. The converter is shaped by the inherited attribute definition, the
+ * a number converter when a NumberConverter can be resolved for the attribute's type. The converter
+ * is shaped by the inherited attribute definition, the
  * iterator's current row and the locale context. Those inherited fields must be set before
  * configureComponent runs. The validator stores only an expression and resolves the real validator
  * each time it validates.
@@ -9,6 +10,7 @@
 package oracle.adfinternal.view.faces.dynamic.factories;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.application.Application;
@@ -36,6 +38,21 @@
  * This class contains the common implementation to create these components.
  */
 public abstract class UIXEditableValueFactory extends BaseDynamicComponentFactory {
+
+  /**
+   * Wrapper classes for the primitive numeric types. A primitive has no superclass, so its wrapper
+   * is used for the converter lookup instead.
+   */
+  private static final Map _PRIMITIVE_WRAPPERS = new HashMap();
+
+  static {
+    _PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    _PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    _PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    _PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    _PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    _PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
 
   /**
    * Wraps an expression instead of a concrete validator, so the validator the binding supplies can
@@ -105,8 +122,9 @@
   }
 
   protected void addNumberConverter(Application application, String bindingName, UIXValue component) {
-    // Only attributes that BindingUtil reports as numeric get a converter; other components keep
-    // whatever converter they already have.
+    // Only attributes that BindingUtil reports as numeric get a converter, and only when a
+    // NumberConverter can be resolved for their type; other components, and numeric attributes
+    // without such a converter, keep whatever converter they already have.
     if (BindingUtil.isNumericAttribute(_localeContext, _attrDef)) {
 
       setNumberConverterProperties(application, component, _attrDef);
@@ -114,18 +132,13 @@
   }
 
   protected void setNumberConverterProperties(Application application, UIXValue component, AttributeDef attrDef) {
-    Class type = attrDef.getJavaType();
-    // A type whose direct superclass is Number, such as Integer, is widened to Number.class for
-    // the converter lookup. A deeper subclass keeps its own type.
-    Class superClassType = type.getSuperclass();
-
-    if (superClassType == Number.class) {
-      type = Number.class;
+    NumberConverter converter = resolveNumberConverter(application, attrDef.getJavaType());
+    // Nothing registered for the type or its superclasses is a NumberConverter, so there is nothing
+    // to configure and the component keeps whatever converter it already has.
+    if (converter == null) {
+      return;
     }
 
-    // The converter registered for this type is assumed to be a NumberConverter; any other kind
-    // fails this cast.
-    NumberConverter converter = (NumberConverter) application.createConverter(type);
     configureConverter(converter);
     // Grouping separators are turned off only when the configuration left no pattern. An explicit
     // pattern keeps control of the format.
@@ -144,4 +157,43 @@
 
     ConverterConfigurer.configureNumberConverter(converter, _attrDef, row, _localeContext);
   }
+
+  /**
+   * Resolves the NumberConverter for an attribute's Java type. A primitive numeric type is replaced
+   * by its wrapper class first. A type whose direct superclass is Number, such as Integer, is then
+   * widened to Number.class. The lookup starts at the resulting type and walks up its superclasses,
+   * stopping after Number and before Object, and takes the first registered converter that is a
+   * NumberConverter. Returns null when there is none, so another kind of registered converter never
+   * reaches the number configuration.
+   */
+  private NumberConverter resolveNumberConverter(Application application, Class javaType) {
+    Class type = wrapperType(javaType);
+
+    if (type != null && type.getSuperclass() == Number.class) {
+      type = Number.class;
+    }
+
+    for (Class candidate = type; candidate != null && candidate != Object.class;
+         candidate = candidate.getSuperclass()) {
+      Object converter = application.createConverter(candidate);
+      if (converter instanceof NumberConverter) {
+        return (NumberConverter) converter;
+      }
+      // Number is the most general type a number converter is looked up for.
+      if (candidate == Number.class) {
+        break;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the wrapper class for a primitive numeric type, or the type itself otherwise. A
+   * primitive has no superclass, so without this it could never be widened to Number.class.
+   */
+  private static Class wrapperType(Class type) {
+    Class wrapper = (Class) _PRIMITIVE_WRAPPERS.get(type);
+    return (wrapper != null) ? wrapper : type;
+  }
 }
